The helpers that limit a prompt to its first appearance only understand a single calendar day: a reminder dismissed today qualifies again as soon as the date changes. Screens that want to nag less often, say once every three days or once a week, have no way to ask for that. Let a caller say how many calendar days must pass after the flag was last saved before it counts as first again. The existing daily check, the way the flag is saved and dates already stored on devices must keep working exactly as they do.

The daily gate rests on one stored string. saveTodayFist writes today's date under a key, and the check returns `!today().equals(...)` on what is stored there. That comparison answers only whether the saved day is today. It cannot tell yesterday from last month, so any interval longer than a day is out of reach, although the stored date holds everything needed to work one out.

The home screen already gates a pop-up with this check under the key "show_type", which is the sort of prompt that might reasonably rest for several days. Today a caller wanting that would have to read the preference and do date arithmetic itself, which means knowing the yyyyMMdd format that is private to today(). The interval check belongs beside the format, so I add isFirstInDays, taking the same context and key plus a number of days.

I keep saveTodayFist as the only writer. A separate "next allowed date" would need another stored value and would fix the interval at the moment of saving. Reading the last-saved date instead means a flag written earlier works at once with the new check, and two callers may even read the same key with different intervals. The pattern moves into a small dayFormat() helper shared by today() and the parsing, so writing and reading cannot drift apart. It builds a new formatter on each call, since SimpleDateFormat is not safe to share between threads.

For the arithmetic, subtracting the strings as numbers is tempting but wrong: from 20240130 to 20240202 is three days, while the numbers differ by 72. Dividing elapsed milliseconds by 24 hours is also unreliable where daylight saving makes a day 23 or 25 hours long. I parse the saved day, which gives its midnight in the device's zone, move it forward with Calendar.add, and ask whether the present moment has reached that point. Month ends and leap years come out right, and the result changes at midnight, as the daily check does.

Take a saved value of "20240510" and an interval of 3. Under the present check, 10 May gives false, and 11 May already gives true because the strings differ. With the new check the due moment is the start of 13 May, so 10, 11 and 12 May all give false and 13 May gives true. With an interval of 1 the due moment is the start of 11 May, which matches the daily answer on both days.

The odd cases should lean the same way as the existing comparison, where anything other than today's date counts as first. A missing or empty value returns true before any parsing, and text that is not a date returns true from the ParseException branch. A saved day in the future, which happens when the device clock is set back after saving, also returns true; otherwise a prompt could stay silent far longer than the interval asked for. An interval of zero or less puts the due moment at or before the saved midnight, so the answer is always true. I state that in the method comment rather than throwing, because it is a natural reading of "no waiting".

isJustTodayFist stays on its own string comparison instead of delegating with an interval of 1. The answers should agree for dates saved by this class, but leaving it alone means the existing daily gate carries no risk from this work. The stored text is also unchanged, since today() still formats with the same pattern and locale. The class comment mentions only once-per-day flags, so it has to mention the longer interval too.

Tests should pin the boundary first: with an interval of 3, a date saved two days ago gives false and one saved three days ago gives true. Beyond that, I would cover a span across a month end, an empty value, a non-date string, a date saved for tomorrow, and an interval of 1 agreeing with the daily check for both today and yesterday. Because the method reads the real clock, the tests should build the saved strings relative to the current date rather than hard-code them.

@@ -2,9 +2,10 @@
  * Static helpers shared by the screens: they start activities with extras under the four shared
  * key constants, gate navigation on a non-empty user id, route JumpModel clicks to special-sale,
  * web, coupon and login screens, record analytics events, build dimmed dialogs and keep
- * once-per-day flags in preferences. Both checkLogin overloads open a login screen and return
- * true, so callers go on only when they get false. Every web page opened here goes through
- * openWeb, which packs the address and title into a Bundle for FLWebActivity.
+ * dated flags in preferences, which let something happen once a day or once every few days. Both
+ * checkLogin overloads open a login screen and return true, so callers go on only when they get
+ * false. Every web page opened here goes through openWeb, which packs the address and title into
+ * a Bundle for FLWebActivity.
  */
 package cn.cyteza.youquan.view;
 
@@ -49,7 +50,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -359,10 +362,14 @@
         return dialog;
     }
 
+    private static SimpleDateFormat dayFormat() {
+        // Dates are written and read back in the device's time zone; the locale only fixes how
+        // digits are written. Each call gets its own instance, as the class is not thread-safe.
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    }
+
     private static String today() {
-        // The date is formatted in the device's time zone; the locale only fixes how digits are
-        // written.
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return dayFormat().format(new Date());
     }
 
     //今天是否第一次
@@ -372,6 +379,31 @@
         return !today().equals(SharePrefData.getStrFromPref(context, key));
     }
 
+    /**
+     * 距上次 saveTodayFist 是否已满 days 个自然日；days 小于 1 时总是返回 true
+     */
+    public static boolean isFirstInDays(Context context, String key, int days) {
+        String saved = SharePrefData.getStrFromPref(context, key);
+        if (TextUtils.isEmpty(saved)) return true;
+        Date savedDay;
+        try {
+            savedDay = dayFormat().parse(saved);
+        } catch (ParseException e) {
+            // A value that is not a date counts as never saved.
+            return true;
+        }
+        Date now = new Date();
+        // A saved day in the future means the clock was set back; waiting for it could silence
+        // the caller for far longer than days.
+        if (savedDay.after(now)) return true;
+        // Whole calendar days are counted from the midnight of the saved day: "20240510" with 3
+        // days is due from the start of 13 May.
+        Calendar due = Calendar.getInstance();
+        due.setTime(savedDay);
+        due.add(Calendar.DAY_OF_MONTH, days);
+        return !now.before(due.getTime());
+    }
+
     public static void saveTodayFist(Context context, String key) {
         SharePrefData.saveStrToPref(context, key, today());
     }
